When the scanner runs in its default ISBN mode, it hands back any value made of 10 to 13 digits. That lets through 11- and 12-digit codes, which are never ISBNs, and misreads whose check digit is wrong. It also rejects real ISBN-10s whose check character is X. Callers then act on a number that cannot be a book. The scanner should return only a complete ISBN-10 (nine digits plus a digit or X) or ISBN-13 whose check digit is correct. Anything else should be ignored and scanning should continue, as it does today for other rejected values.

In ISBN mode, `onRetrieved` accepts a scan when `barcode.displayValue` is non-empty and matches `[0-9]{10,13}`. That pattern is only a length window. It accepts any run of 10, 11, 12 or 13 digits, yet an ISBN is exactly 10 or exactly 13 characters. Nothing in the branch looks at the check digit either. The inline comment promises "ISBN-like values", but the code checks something much looser.

`type` defaults to "ean13", and the unknown-format branch in `onCreate` leaves it at "ean13" while switching the decoder to `format_all`. So this filter is the only safeguard in two cases: a plain caller with no "format" extra, and a caller with an unknown format that can decode other symbologies. In the second case an 11- or 12-digit value, such as a UPC-A read, can easily reach `onRetrieved`. The filter then returns it to the caller as if it were a book number.

The pattern also misses a real case the other way. An ISBN-10 may end in X when its check value is ten. `[0-9]{10,13}` rejects such a value outright, so a valid book number read through the all-formats path is ignored and scanning goes on.

My fix is a small private static helper that takes the whole value and answers one question: is this a complete ISBN-10 or ISBN-13 with a correct check digit? For ten characters it requires nine digits followed by a digit or X (either case). It weights the characters 10 down to 1, counts X as 10, and accepts when the sum is divisible by 11. For thirteen digits it uses the EAN weights, alternating 1 and 3 across all thirteen digits, and accepts when the sum is divisible by 10. Every other length fails. The regex check happens before any `charAt` arithmetic, so an empty string or stray characters simply return false. That makes the existing `isEmpty()` test redundant, and I fold it into the helper call.

I considered tightening the regex to `[0-9]{10}|[0-9]{13}`, because the length bug is visible right there. That still lets misreads with a bad check digit through, and it still rejects the X form. A regex cannot express a checksum, so a helper is the honest fix. I also considered requiring the 978 or 979 prefix for thirteen digits. I leave that out: the mode is named "ean13", and the request is about structural validity, not about narrowing which EAN-13 books are allowed. The QR branch stays as it is, because it deliberately returns any text.

Two examples show the difference. "9780306406157" has weighted sum 100, so it is returned under both the present and the new lines. "9780306406158" has sum 101. Today it passes the digit pattern and is returned; afterwards it is ignored and the camera keeps scanning. "12345678901" (11 digits) is returned today and ignored afterwards. "030640615X" is ignored today because of the X, and afterwards it is checked like any ISBN-10: valid ones come back unchanged in the "message" extra, invalid ones are ignored. "0306406152" has weighted sum 132, which is divisible by 11, so it is returned under both.

The comments need updating along with the code. The field comment on `type` calls this a digit filter. The comment in the unknown-format branch says only values of 10 to 13 digits get through. The comment above the ISBN branch in `onRetrieved` gives 13 digits as the reason "9780306406157" is accepted. All three would become false, so I reword them to describe the ISBN check and add a wrong-check-digit example. The returned value is still the raw `displayValue`, so callers that take the "message" string see no change in format. They just stop receiving non-ISBNs.

A unit test of the helper should cover these cases. Valid 10- and 13-digit ISBNs should pass. A lower-case and upper-case X check character should pass when correct. The same numbers with one digit changed should fail. Lengths 9, 11, 12 and 14 should fail, and so should an empty string and a hyphenated form like "978-0306406157".

@@ -32,7 +32,7 @@
     private int format_ean_13 = Barcode.EAN_13;
     private int format_qrcode = Barcode.QR_CODE;
     /**
-     * Defaults to "ean13", so with no "format" extra the digit filter in onRetrieved still
+     * Defaults to "ean13", so with no "format" extra the ISBN filter in onRetrieved still
      * applies, while the layout's own title and instruction stay.
      */
     private String type = "ean13";
@@ -71,7 +71,7 @@
                 scanInstruction.setText(getString(R.string.qrcode_scanner_info));
             } else {
                 // An unknown value such as "upc" sets format_all but leaves type as "ean13", so
-                // only values of 10 to 13 digits are still returned.
+                // only a valid ISBN-10 or ISBN-13 is still returned.
                 barcodeCapture.setBarcodeFormat(format_all);
             }
         }
@@ -80,11 +80,12 @@
 
     @Override
     public void onRetrieved(Barcode barcode) {
-        // The match is against the whole value. "9780306406157" (13 digits) is returned, while
-        // "978-0306406157" or a URL is ignored and scanning continues.
+        // The match is against the whole value. "9780306406157" (a valid ISBN-13) is returned,
+        // while "9780306406158" (wrong check digit), "978-0306406157" or a URL is ignored and
+        // scanning continues.
         if (type.equalsIgnoreCase("ean13")) {
-            // Only accept ISBN-like values of 10 to 13 digits
-            if (!barcode.displayValue.isEmpty() && barcode.displayValue.matches("[0-9]{10,13}")) {
+            // Only accept a complete ISBN-10 or ISBN-13 whose check digit is correct
+            if (isValidIsbn(barcode.displayValue)) {
                 Intent intent = new Intent();
                 intent.putExtra("message", barcode.displayValue);
                 // Setting the result before finish() is what lets the caller read the value.
@@ -99,6 +100,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Checks that the whole value is an ISBN-10 (nine digits and a check digit that may be X) or
+     * an ISBN-13 (thirteen digits) whose check digit matches the rest.
+     */
+    private static boolean isValidIsbn(String value) {
+        if (value.matches("[0-9]{9}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < 9; i++) {
+                sum += (value.charAt(i) - '0') * (10 - i);
+            }
+            char last = value.charAt(9);
+            sum += (last == 'X' || last == 'x') ? 10 : last - '0';
+            return sum % 11 == 0;
+        } else if (value.matches("[0-9]{13}")) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                int digit = value.charAt(i) - '0';
+                sum += (i % 2 == 0) ? digit : digit * 3;
+            }
+            return sum % 10 == 0;
+        }
+        return false;
     }
 
     /**
